When the account refresh behind the top-up screen fails once, the user immediately gets the error screen, even if the cause was a brief network hiccup that the next request would survive. People who come here want to buy coins or VIP, so a single failed request should not end the visit.

Repeat a failed refresh a small, fixed number of times while the screen keeps showing its loading state, and show the error screen only when those attempts are used up. Each new opening of the showcase should start with the full number of attempts.

Opening the showcase goes through initWithArguments, which stores the event source and the showcase type, calls goScreenLoading and then asks profileController to refresh the account with balanceCallback. When that refresh fails, onError logs the error info and calls goScreenError straight away. The comment above it even says that nothing retries here. So one lost request is enough to replace the showcase with an error screen, although the user has done nothing wrong and an identical request a moment later might succeed.

The presenter is the right place for the repeat, because it starts the refresh and also decides what its failure means for the screen. I could ask for retries inside ProfileController instead, but that controller probably serves other screens too, and they may want to hear about the first failure. Keeping the policy here limits the change in behaviour to the top-up screen.

I need a counter of remaining retries, refreshRetriesLeft, which initWithArguments sets to MAX_REFRESH_RETRIES before the refresh starts. In onError, a counter above zero is decremented and the refresh is started again. At zero, goScreenError is called as it is now. I choose 2 for the constant, which means at most three requests per opening. There is no pause between them, so a higher limit would mostly make the user wait longer for an error that is going to appear anyway. If each request fails only after a long timeout, the wait before the error screen can roughly triple, and that is the price of this choice.

Take an opening where the first refresh fails and the second succeeds. Under the present lines the first failure calls goScreenError, and no second request is made from onError. Under the new lines the counter is 2 when the first failure arrives, drops to 1, and the second request goes out. Its success reaches onSuccess, which picks the showcase or the "already VIP" screen by the same rules as before. If all three requests fail, the counter goes from 2 to 1 to 0, and the third failure finds 0 and shows the error screen.

The decrement has to come before the new request. If refreshAccountState ever reports a failure synchronously, onError is entered again before the outer call returns, and a counter lowered afterwards would never stop the recursion. With the decrement first, the nesting is at most three calls deep. No state call is needed during a retry either, because goScreenLoading has already run and onError leaves the view model alone until it gives up.

A second call to initWithArguments restores the full count, so an opening that follows an exhausted one is not penalised. If that second call arrives while an older refresh is still running, a failure of the older refresh uses up one of the new retries. That is acceptable: the total stays bounded, and today the same late failure would put the error screen over the fresh loading state.

I do not try to separate temporary errors from permanent ones. onError receives a nullable ProcessErrorInfo, and these lines only print it, so any classification would be guesswork. Every failure is still logged with the existing message, and a second log line gives the number of retries left. What still has to be checked is whether ProfileController accepts a new refresh from inside its own error callback. It probably does, but a controller that clears its busy flag only after the callback could drop the repeated call.

A test with a fake ProfileController should pin down four cases. One failure followed by a success ends in the showcase and never calls goScreenError. Three failures give exactly three refresh calls and one goScreenError. Calling initWithArguments again after that allows three more requests. A fake that fails synchronously must stop at the same limit. The file's header comment and the comment on onError describe the old behaviour, so both need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account top-up screen. initWithArguments stores the showcase type and analytics
  * source, puts the view model into its loading state and asks ProfileController to refresh the
- * account. balanceCallback then picks the next state: the error screen, the "already VIP" screen,
+ * account. A failed refresh is repeated a limited number of times while the loading state stays.
+ * balanceCallback then picks the next state: the error screen, the "already VIP" screen,
  * or the showcase, sending an open event first when a source was given. On the first attach the
  * presenter watches the view model's close event and closes the view. Diamonds requests go
  * straight to the navigator.
@@ -45,14 +46,29 @@
     private var eventSource: CoubstatFromEvent? = null
 
     /**
+     * How many times a failed balance refresh may still be repeated. initWithArguments restores
+     * the full number, and each retry in balanceCallback takes one away.
+     */
+    private var refreshRetriesLeft: Int = 0
+
+    /**
      * После обновления баланса показывает витрину, экран уже оплаченного VIP или экран ошибки
      */
     private val balanceCallback: Callbacks.ApiSuccessCallback = object : Callbacks.ApiSuccessCallback {
 
-        // Any failed refresh shows the error screen. Nothing retries here.
+        // A failed refresh is repeated while retries are left, and the screen stays in its loading
+        // state meanwhile. Only a failure that finds no retries left shows the error screen.
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
             loge("Error to update balance: $processErrorInfo")
-            viewModel.goScreenError()
+            if(refreshRetriesLeft > 0) {
+                // Decremented before the request, so the limit holds even if the next failure is
+                // reported synchronously.
+                refreshRetriesLeft--
+                logd("Retry balance update. Retries left: $refreshRetriesLeft")
+                refreshBalance()
+            } else {
+                viewModel.goScreenError()
+            }
         }
 
         override fun onSuccess() {
@@ -130,9 +146,18 @@
         logd("Init Presenter for ${if (showcaseType == IChargeAccountScreenPresenter.TYPE_COINS) "COINS" else "VIP"} Showcase")
         this.eventSource = eventSource
         this.showcaseType = showcaseType
+        refreshRetriesLeft = MAX_REFRESH_RETRIES
 
         logd("Update balance first...")
         viewModel.goScreenLoading()
+        refreshBalance()
+    }
+
+    /**
+     * Starts one refresh request. It is used for the first attempt and for every retry, and does
+     * not touch the screen state itself.
+     */
+    private fun refreshBalance() {
         profileController.refreshAccountState(balanceCallback)
     }
 
@@ -156,4 +181,11 @@
         logd("On diamonds request")
         navigator.openDiamondsShowcase(view)
     }
+
+    companion object {
+        /**
+         * Retries after the first failed refresh, so one opening makes at most three requests.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+    }
 }
